The card screen test helpers repeat the same small steps in several places. Reading a TextView's text, finding the last dialog's window content, joining a column of row texts with commas, and laying a recycler view out at a fixed size are each written out more than once. Toast lookup falls back between two ids by hand. The two column readers have also drifted apart: the list view one leaves out the separator after an empty first cell, so rows run together. I want each of these steps in one place, with both column readers giving one text per row in the same form.

This class is the shared toolbox the card, payment, booking and pay-entry tests use to act on screens and read them back. Most of its methods are a line or two long. That makes the repetition easy to see, and every copy is a place where two helpers can quietly drift apart.

The first repeated step is reading text. `text(View, int)` casts the found view to TextView and calls `getText().toString()`. `text(Activity, int)` does the same cast and call on whatever `Screens.onScreen` hands back. `toast()` does it a third time on the view it finds in the toast layout. I'll give that cast-and-read its own private method taking a View. All three callers then name the view they want and leave the reading to it. For a null view it behaves as the cast did before: casting null and calling `getText()` throws a NullPointerException, so a toast layout without either id fails the same way as today.

The toast lookup itself is a hand-written fallback. It finds `R.id.content_text`, checks for null, and tries `R.id.toast_content`. That is "first of these ids the root holds". I'll write it as a small private method that takes the root and the ids in order and returns the first view found, or null. The order stays `content_text` first, so a layout holding both ids reads the same view as before. The two early exits stay as they are: no toast gives null, and a plain toast with no view reads `ShadowToast.getTextOfLatestToast()`.

Second, the dialog. `dialogMessage()` and `answer(int)` both spell out `dialog().getWindow().getDecorView()`. The card job tests write that same chain twice more, once to read the "验证码错误!" message and once to tap `R.id.btn_know`. I'll make the decor view of the last dialog a public helper of its own, so a test that wants some view of the dialog other than the message or the three CommonDialog buttons has a short way to get there. `dialogMessage()` and `answer(int)` are rebuilt on it, with the same names, parameters and results. `dialog()` keeps its assertion that a dialog was shown, and the new helper goes through it, so the "no dialog shown" message still comes first.

Third, `row()`. When no view holder exists for the position yet, it measures the recycler view with exact specs of 480 by 4000 and lays it out at 0, 0, 480, 4000. Each number is written twice, and nothing says why 4000, which is just a height large enough to hold every row a test is likely to ask for. I'll name them as two private constants with a short comment, so measure and layout can never disagree. The values stay 480 and 4000, so the layout and the holders it produces are the same as before.

The fourth place is the two `column` methods. Both build a StringBuilder and put a comma between texts, but each decides when to add the comma in its own way. The recycler version checks `i > 0`. That works because it walks every position except the last, which is the load-more footer. The list view version skips header and footer item types, so it can't use the index. It checks `texts.length() > 0` instead, which asks whether anything has been written so far.

That second condition is the real weakness. When the first real row's text is empty, nothing has been written, so no comma goes in before the second row. Take a list view whose first row shows "" and whose second shows "金卡". The current code returns "金卡", exactly what a one-row list with "金卡" would give. An assertion on that column can't tell an empty first cell from a missing row.

I'll have both methods gather the row texts into a list and join them with a comma using `String.join`. The recycler version still loops `i < getItemCount() - 1` and still reads each cell through `text(row(list, i), id)`. The list view version still skips `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` and still inflates each row through `adapter.getView(i, null, list)`. Only the joining changes.

With joining done in one place, the list view example above gives ",金卡". A recycler view with rows "a" and "b" plus the footer gives "a,b", just as before. A list view with rows "a" and "b" gives "a,b" too. So the only difference a caller can see is the empty-first-cell case. There the new result is the honest one: one entry per row, in the same form the recycler reader already uses.

I also considered keeping the StringBuilder in both methods and only switching the list view condition to a boolean flag. That fixes the separator but keeps two copies of the joining logic, which is how they drifted apart in the first place. A list plus `String.join` is shorter and leaves one rule for both. The file already calls `java.time.Duration`, so the standard library of that level is in use and `String.join` is available. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I'm deliberately not folding `tab` or `tapRow` into `click`. `click` asserts the view is non-null and visible before performing the click. `tab` clicks a child of the segment view without that check, and `tapRow` goes through `performItemClick`. Routing them through `click` would add assertions that some tests might not meet, and that is a behaviour change a refactor shouldn't bring. For the same reason `type` keeps its direct `setText` followed by `idle()`.

Callers are not affected in any other way. `CardScreens.text(card, R.id.saving_card_name)` and `CardScreens.text(recharge, R.id.times_amount)` still go through `Screens.onScreen` and read the same TextView. `dialogMessage()` still returns the `content_text` of the last dialog. `answer(R.id.cancel_action)` and `answer(R.id.one_action)` still click through `click`, keeping its visibility check and the idle after it. `tapRow`, `type`, `later` and `idle` are untouched. No public name changes, and the one public method added is new.

One more thing to check: `Screens.onScreen` is probably declared to return a View, or a generic subtype of one, since its result is cast to TextView today. Either way it can be passed straight to a helper taking a View, so the activity variant compiles without the explicit cast.

A test worth adding in the card rules or jobs tests later: a list view column whose first row has an empty text should give a leading comma, and the recycler column should stay unchanged for a normal list. The existing dialog assertions already cover the rebuilt dialog path, so if they still pass, that path behaves as before; none of the tests shown call `toast()`.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,12 @@
  */
 public final class CardScreens {
 
+    /**
+     * The size a recycler view is laid out at when its rows have not been yet (tall enough for every row a test asks for).
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private CardScreens() {
     }
 
@@ -62,14 +71,18 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
     }
 
     /**
      * The text of a view of the screen as laid out: it fails when the view doesn't show.
      */
     public static String text(Activity activity, int id) {
-        return ((TextView) Screens.onScreen(activity, activity.findViewById(id))).getText().toString();
+        return textOf(Screens.onScreen(activity, activity.findViewById(id)));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -109,9 +122,9 @@
     public static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
@@ -124,11 +137,11 @@
      * The texts of one view of each row of a recycler view whose adapter ends with a load-more footer.
      */
     public static String column(RecyclerView list, int id) {
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
-            texts.append(i > 0 ? "," : "").append(text(row(list, i), id));
-        }
-        return texts.toString();
+            texts.add(text(row(list, i), id));
+        }
+        return String.join(",", texts);
     }
 
     /**
@@ -136,14 +149,14 @@
      */
     public static String column(ListView list, int id) {
         ListAdapter adapter = list.getAdapter();
-        StringBuilder texts = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemViewType(i) == android.widget.AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
                 continue;
             }
-            texts.append(texts.length() > 0 ? "," : "").append(text(adapter.getView(i, null, list), id));
-        }
-        return texts.toString();
+            texts.add(text(adapter.getView(i, null, list), id));
+        }
+        return String.join(",", texts);
     }
 
     /**
@@ -161,17 +174,24 @@
     }
 
     /**
+     * The window content of the dialog shown last, to find its views in.
+     */
+    public static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /**
      * The message of the CommonDialog shown last.
      */
     public static String dialogMessage() {
-        return text(dialog().getWindow().getDecorView(), R.id.content_text);
+        return text(dialogView(), R.id.content_text);
     }
 
     /**
      * Taps a button of the CommonDialog shown last (R.id.confirm_action, cancel_action or one_action).
      */
     public static void answer(int button) {
-        click(dialog().getWindow().getDecorView().findViewById(button));
+        click(dialogView().findViewById(button));
     }
 
     /**
@@ -185,11 +205,20 @@
         if (toast.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        TextView content = (TextView) toast.getView().findViewById(R.id.content_text);
-        if (content == null) {
-            content = (TextView) toast.getView().findViewById(R.id.toast_content);
-        }
-        return content.getText().toString();
+        return textOf(firstOf(toast.getView(), R.id.content_text, R.id.toast_content));
+    }
+
+    /**
+     * The first of these views (in this order) the root holds, or null.
+     */
+    private static View firstOf(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static String string(int res) {
